The typed flame particle silently falls back to pure red whenever it is given a palette type outside 0 to 7. A caller that passes a wrong or newly invented type gets red flames and no hint why, so the mistake is easy to miss. Such a type should be reported in the client log, without flooding it and without changing how the particle looks.

The typed constructor first chains to the colour constructor with red, green and blue all zero. That constructor turns a zero red into 1, so every typed particle starts as red 1, green 0, blue 0. The switch then overwrites the colour for types 0 to 7, and type 5 also switches the blend factor. The switch has no default branch, so any other value, such as 8, 9 or a negative number, goes through silently and the particle stays pure red. From the outside that looks like a deliberate red palette entry, not like a bad argument. Nothing in the class says otherwise.

The fix is a diagnostic in exactly that gap. A default branch in the switch is the only place that knows the type was not recognised, so the report belongs there. The fallback colour stays as it is: callers may depend on the red, and the task is to make the case visible, not to change it. I do not want to throw either, because a bad cosmetic argument should not break rendering or a tick.

The catch is volume. These particles are spawned in bursts every tick, often many per block, so a warning per particle would bury the log. I report each unknown type value only once, using a static set of values already seen. A synchronized block around the set keeps this safe even though construction probably happens on the client thread. For logging I use java.util.logging with a logger named after the class. The file imports no logging facility today, and the standard library one needs nothing new on the classpath. The message gives the type, the spawn position rounded to one decimal, and the red result, so a reader can find the spawning code.

Examples: today new FXFlame(world, 1, 2, 3, 1.0F, 9, 2) produces red 1, green 0, blue 0 and nothing is logged. Afterwards it produces the same colour and blend, and one warning says that type 9 is not in the palette 0 to 7 and that the particle at 1.0, 2.0, 3.0 stays pure red. A second type 9 particle logs nothing. Type 5 still picks its near-black colour and GL_ONE_MINUS_SRC_ALPHA and logs nothing, as do types 0 to 4, 6 and 7. The targeted constructor chains through the typed one, so it reports the same way, and the position logged is the spawn point, not the target. The comment in the colour constructor about out-of-range types keeping the red colour stays true.

A test should build two particles with type 8 and check three things: a single warning is recorded, and the colour is still 1, 0, 0 for both. A valid type should produce no record. The set is static and never cleared, so such a test has to use a type value no other test uses.

@@ -6,6 +6,11 @@
  * age into a sprite frame and a shrinking quad.
  */
 package melsatra.xycraft.core.render;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntityFX;
@@ -106,6 +111,10 @@
             particleRed = 0.2F;
             particleGreen = 0.5F + world.field_73012_v.nextFloat() * 0.3F;
             particleBlue = 0.6F + world.field_73012_v.nextFloat() * 0.3F;
+            break;
+
+        default:
+            reportUnknownType(type, x, y, z);
             break;
         }
     }
@@ -232,4 +241,26 @@
      * Destination factor for glBlendFunc, with GL_SRC_ALPHA as the source.
      */
     public int blendmode;
+
+    private static final Logger LOGGER = Logger.getLogger(FXFlame.class.getName());
+    /**
+     * Palette types already reported as unknown, so each is logged only once.
+     */
+    private static final Set<Integer> reportedTypes = new HashSet<Integer>();
+
+    /**
+     * Logs a palette type that the typed constructor does not know, once per type value, since
+     * such particles are spawned many at a time and would otherwise flood the log.
+     */
+    private static void reportUnknownType(int type, double x, double y, double z)
+    {
+        synchronized(reportedTypes)
+        {
+            if(!reportedTypes.add(Integer.valueOf(type)))
+            {
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, String.format("FXFlame type %d is not in the palette 0 to 7; the particle at %.1f, %.1f, %.1f stays pure red", type, x, y, z));
+    }
 }
